Creating draft photos gets slow when many are built at once, for example when every piece of existing media is wrapped into a photo as the onboarding screen loads. Each new photo's id comes from the platform's secure random source, which is far more expensive than these local ids need. Ids should become cheap to produce while keeping the same format and uniqueness in practice.

The masked constructor is the path every new draft photo goes through. It calls UUID.randomUUID().toString() and then applies the mask bits 2, 4 and 8 to decide which of fileName, contentType and media are kept. The draft store maps every existing media item through this constructor with mask 6, and it builds one more photo with mask 8 for each picked file. Loading a profile with many media items therefore makes one randomUUID call per item. randomUUID draws 16 bytes from a shared SecureRandom. The first use of that source can be slow to initialise on a device, and later calls all contend on the same synchronised generator. For ids that only tell local draft photos apart, that cost buys nothing.

I want to keep what callers and stored data depend on. The id is written out as "id" next to fileName and contentType, and equals and hashCode both use it. So the new id must stay a 36-character UUID string in the same canonical form and must not be null. I will therefore still build a java.util.UUID and call its toString. Only the 128 bits change source: two nextLong calls on ThreadLocalRandom.current(). That generator is per-thread, needs no locking and has no costly setup. I then set the version and variant bits exactly as randomUUID does. Bits 15..12 of the high half are cleared and set to 4. The top two bits of the low half become binary 10. The text is then still a valid version 4 UUID.

I also considered shortening the id, for example to a counter or a plain nextLong in hex. That would be cheaper still, but saved drafts and anything that parses the id as a UUID would then see a different format. Keeping the UUID shape avoids that risk. That leaves 122 random bits per id, which is plenty to keep draft photos in one session from colliding. The public four-argument constructor and withMedia still carry the given id unchanged, so copies keep their ids exactly as before.

Take a call with a media value m and mask 6. Today it gives Photo(id=<randomUUID string>, fileName=null, contentType=null, media=m). Afterwards it gives the same shape: a 36-character id with '4' at index 14 and one of 8, 9, a or b at index 19, and null fileName and contentType. Two calls with identical arguments still give different ids, so the comment saying each call draws a new id stays true. I will reword it so it no longer names the method that draws it.

A test should build many photos through the masked constructor and check three things. Every id parses with UUID.fromString and reports version 4 and variant 2. The ids are pairwise distinct. The mask still nulls exactly the chosen fields. The only other change is the import of ThreadLocalRandom.

@@ -7,6 +7,7 @@
 package app.onboarding;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.profile.model.ProfileCompletionMedia;
 
@@ -81,8 +82,18 @@
 
     // Bits 2, 4 and 8 of the mask leave the matching argument out.
     public Photo(String str, String str2, ProfileCompletionMedia profileCompletionMedia, int i) {
-        // Every call draws a new UUID, so photos built from identical arguments still differ in
-        // id. Example: mask 6 drops fileName and contentType and keeps media.
-        this(UUID.randomUUID().toString(), (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : profileCompletionMedia);
+        // Every call draws a new random id, so photos built from identical arguments still differ
+        // in id. Example: mask 6 drops fileName and contentType and keeps media.
+        this(newId(), (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : profileCompletionMedia);
+    }
+
+    // Draft ids only have to be unique among local photos, so their bits come from the per-thread
+    // ThreadLocalRandom instead of the shared SecureRandom behind UUID.randomUUID(). Version and
+    // variant bits are set as randomUUID sets them, so the text form is an ordinary version 4 UUID.
+    private static String newId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        long leastSigBits = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 }
